The helper class can turn bytes into Base64 text but cannot turn Base64 text back into bytes. A caller holding the Base64 output must reach for the platform decoder directly and handle null on its own, while the hex side offers both directions. Add Base64 decoding that mirrors the existing encoder, including its lenient null handling, so round trips stay inside this class.

Today the class has two directions for hex, bytesToHex and hexToBytes, but only one for Base64. bytesToBase64 encodes with Base64.NO_WRAP and returns an empty string for a null array. There is no counterpart, so anything that receives that single-line text back has to call android.util.Base64 itself. The header comment also says the class "encodes bytes as Base64", which describes exactly this half-finished state. One caller already builds Base64 from RSA-encrypted bytes through bytesToBase64, so decoding such text in the same place is a natural next need.

I want a public static method that takes a String and returns a byte array. It follows the conventions already set here. A null input gives new byte[0], just as hexToBytes does, and everything else goes to Base64.decode. I could decode with NO_WRAP so that it matches the encoder flag, but the decoder treats line breaks leniently under DEFAULT. DEFAULT accepts both the one-line text this class produces and wrapped text from elsewhere, so it is the more forgiving choice and costs nothing for our own output. I will not add a try/catch. hexToBytes lets NumberFormatException escape on bad input, so letting the decoder's IllegalArgumentException escape on text it rejects keeps the two decoders consistent. Returning an empty array would also hide the problem. I note this in a comment so callers know what to expect.

For an example, the test pins bytesToBase64 of {0x0f, (byte) 0xa0} to "D6A=". With the new method, decoding "D6A=" gives back {0x0f, (byte) 0xa0}, the same two bytes that hexToBytes("0FA0") produces. Today that round trip is not possible through this class at all. A null string gives a zero-length array and an empty string also decodes to a zero-length array, so both cases return an array and neither throws.

Nothing existing changes. bytesToBase64, the hex methods, their outputs and their exceptions all stay as they are, so every current call still compiles and returns what it does now. The only other place to touch is the header comment: once decoding exists, "encodes bytes as Base64" is incomplete, so it should say the class converts between byte arrays and Base64 text. The null sentence in that comment stays true as written. I will give the new method a short Javadoc in the same style as the others.

A test should check that "D6A=" decodes to {0x0f, (byte) 0xa0}. It should check that a null input gives length 0. It should also check a round trip, with bytesToBase64 followed by the new method giving back the original array. If a wrapped input is convenient, one case with an embedded line break would confirm the DEFAULT flag is doing its job.

@@ -1,6 +1,6 @@
 /*
- * Converts between byte arrays and uppercase hex text, and encodes bytes as Base64. A null input
- * gives an empty string or empty array instead of an exception.
+ * Converts between byte arrays and uppercase hex text, and between byte arrays and Base64 text. A
+ * null input gives an empty string or empty array instead of an exception.
  */
 package app.util;
 
@@ -43,6 +43,23 @@
         base64 = Base64.encodeToString(data, Base64.NO_WRAP);
 
         return base64;
+    }
+
+    /**
+     * Base64字符串转字节数组
+     * @param strBase64 Base64字符串
+     * @return 字节数组
+     */
+    public static byte[] base64ToBytes(String strBase64) {
+        if (strBase64 == null) {
+            return new byte[0];
+        }
+
+        // DEFAULT accepts both the single-line NO_WRAP text made by bytesToBase64 and text that
+        // was wrapped with line breaks, so callers need not strip them first. Text the decoder
+        // rejects makes Base64.decode throw IllegalArgumentException, which is passed on just as
+        // hexToBytes passes on NumberFormatException.
+        return Base64.decode(strBase64, Base64.DEFAULT);
     }
 
     /**
